Calling notifyWinPrices more than once for the same native ad sends the win report again every time, so a single won auction can be counted as several. Integrations can easily repeat the call, for example when they correct the price or when two code paths both announce the result. Each loaded campaign should have its win reported at most once per handler, even if calls arrive from different threads. A later call should still record the new price, a newly loaded campaign should get its own report, and calling without a campaign should still do nothing.

notifyWinPrices does two different jobs in one go. It records the price the caller passes, and it tells AdTracker that the campaign's winId has won. The first is harmless to repeat, because the latest value simply replaces the earlier one. The second is an event, and repeating it says that something happened again. The only condition today is that the holder has a campaign, so every call that gets past it ends in reportWin. The method's own comment says as much: each call reports winId again.

The cause is that nothing remembers that a win has already been announced. The handler keeps only the holder, and the holder's campaign stays in place after the report, so the second call looks exactly like the first. What is missing is a small piece of state beside adHolder that says which campaign has had its report. The natural place for it is this class, since this is where the report is sent.

I want to remember the campaign object rather than a plain boolean. A boolean would have to be reset whenever a new campaign arrives, and that happens in the load callbacks, not here; a missed reset would silently swallow the next genuine win. Comparing the holder's current campaign with the last reported one needs no reset, because a different object counts as unreported by itself. Comparing winId values is the other candidate, but two separate ads that happened to carry the same winId would then be merged, and I would rather not depend on its uniqueness. Identity does assume that a fresh load puts a fresh campaign object in the holder, which is probably so but worth checking in the callbacks.

Take a campaign whose winId is w1, with calls of notifyWinPrices(1.5f) and then notifyWinPrices(2.0f). Today reportWin receives w1 twice. With the change the first call finds no remembered campaign, stores this one and reports w1; the second finds the same object and skips the report, while the price is still recorded as 2.0. If a load then puts a campaign with winId w2 in the holder, the next call sees a different object and reports w2 once.

Two threads can announce the result at the same moment, so comparing and storing must be one step; otherwise both could find the campaign unreported. The holder already has a lock that the express path uses for its loading flag, and the section I need is only a comparison and an assignment, so I use that lock instead of adding another. The call to the tracker stays outside it, so that whatever reportWin does cannot hold up an express load.

Some limits remain. The campaign is marked before the report goes out, so if reportWin threw, a later call would not try again; marking afterwards would reopen the gap between threads, and at most once is what I am after. A load that swaps the campaign in the middle of a call can still mix two campaigns, because the holder is read several times. That hazard exists today, and closing it properly would involve the code that writes the holder. The handler also keeps a reference to the last reported campaign until another one is reported, which is a single object and acceptable.

The signature stays as it is, and so do the debug message on every call and the silent return when there is no campaign. What a caller can notice is only that repeated calls stop producing extra win reports. Two comments need attention: the method's description becomes false as it stands, and the overview at the top of the file should state the new rule, since it already explains how the campaign feeds this method.

A test should pin down that two calls on one campaign give one report and leave the second price recorded, that replacing the campaign allows exactly one more report, and that an empty holder gives none. A further case with several threads released together on one campaign should also see a single report. All of these need a way to observe reportWin, so a substitute for the tracker probably has to be arranged first.

@@ -1,6 +1,7 @@
 /*
  * Builds native ad requests from a slot in three ways and gives each result to a callback that
- * shares one NativeAdHolder. The holder's campaign then feeds getPrice and notifyWinPrices. The
+ * shares one NativeAdHolder. The holder's campaign then feeds getPrice and notifyWinPrices; the win
+ * of each campaign is reported once, however often notifyWinPrices is called for it. The
  * express path sends adType 5 with the slot's bidType and uses the holder's loading flag under its
  * lock, so a second load fails while one is pending. The feed and banner paths force bidType 2,
  * send adType 5 and 2 respectively, and make no loading check.
@@ -27,6 +28,10 @@
 
 public class MosNativeHandler {
     public final NativeAdHolder adHolder;
+
+    // The campaign whose win was reported last, compared by identity, so a newly loaded campaign
+    // counts as unreported without any reset. Guarded by adHolder.lock.
+    private Object reportedCampaign;
 
     public MosNativeHandler() {
         adHolder = new NativeAdHolder();
@@ -105,8 +110,9 @@
     }
 
     /**
-     * Does nothing without a campaign; otherwise each call records the price and reports winId
-     * again.
+     * Does nothing without a campaign; otherwise each call records the price, but only the first
+     * call for a campaign reports its winId. Later calls for the same campaign just update the
+     * price.
      */
     public void notifyWinPrices(float mPrice) {
         if (adHolder != null && adHolder.campaign != null) {
@@ -114,7 +120,24 @@
             if (SdkConfig.debug) {
                 Logger.debug("notifyWinPrices", adHolder.campaign.toString());
             }
-            AdTracker.getInstance().reportWin(adHolder.campaign.winId);
+            // Reported outside the lock, so the tracker cannot hold up an express load.
+            if (markWinReported()) {
+                AdTracker.getInstance().reportWin(adHolder.campaign.winId);
+            }
+        }
+    }
+
+    /**
+     * Remembers the holder's campaign as reported. Returns false if it already was, so of several
+     * concurrent calls for one campaign only one gets true.
+     */
+    private boolean markWinReported() {
+        synchronized (adHolder.lock) {
+            if (adHolder.campaign == reportedCampaign) {
+                return false;
+            }
+            reportedCampaign = adHolder.campaign;
+            return true;
         }
     }
 
